The saved-companies screen keeps count of pages badly. Each load-more moves the page counter on before the reply arrives. So when the server returns nothing more, the counter stays ahead anyway, and the next load-more asks for a page past the real end. Any companies saved in the meantime on that page are never shown.

A refresh that comes back empty shows the "no favourites" toast but leaves the old companies on screen.

The page counter should only advance when a page actually brings items. An empty refresh should leave an empty list.

Right now each gesture changes the shared state first and asks questions later. The load-more listener runs `page = page + 1` and then `getCollectList()`. The refresh listener sets `page = 1` before sending. `getCollectList` posts whatever `page` holds at that moment, as text. Nothing in `onResponsed` ever looks at `page` again. The counter is committed the moment the request goes out, whatever the reply turns out to be.

That is fine while pages keep coming back full. It breaks in the empty case, which the reply handler clearly expects, since it has a "没有更多数据了" toast for a load-more that brings nothing.

Here is an example. Page 1 returns 10 items and a load-more for page 2 returns 5, so `collectAll` holds 15 and `page` is 2. The user pulls up again. `page` becomes 3, the server returns an empty page, and the toast appears. `page` stays at 3. If the user saves a few more companies elsewhere and comes back to pull up once more, the request goes out for page 4. Whatever now sits on page 3 is never requested. Each further pull-up at the end pushes the counter one page further into nothing.

The second weakness is in the same branch. When the reply is empty and `isLoadMore` is false, the code only shows "暂无收藏". `collectAll` and the adapter are left as they were. If the user had 15 companies on screen, removed them all from another screen, came back and pulled to refresh, they would see the "no favourites" toast on top of 15 stale rows. Tapping one of those rows would still open a company that is no longer saved.

The fix for the counter is to keep two numbers apart: the last page whose items actually sit in `collectAll`, and the page the current request is asking for. I keep `page` for the first meaning and add a `requestedPage` field for the second. `getCollectList` takes the target page as a parameter, stores it in `requestedPage`, and posts it. The form body keeps the same "token" and "page" keys and the same decimal text, so the server sees exactly what it sees today for the same page. The refresh listener asks for page 1. The load-more listener asks for `page + 1` without touching `page`. `onResponsed` copies `requestedPage` into `page` only when the reply holds items.

I considered simply rolling `page` back by one in the empty load-more branch. It is a smaller change, but it keeps the counter committed early. That matters if a reply never reaches `onResponsed` at all. A failed request is probably reported through some other path in the base activity, and this screen does not handle it. With early commit, the counter would still run ahead in that case. Moving the commit to the point where items are actually added covers the empty case and the missing-reply case the same way, and it reads more honestly: `page` always names what is on screen.

The refresh path follows the same rule. A refresh sends page 1 and sets `isLoadMore` to false. If items come back, `collectAll` is cleared and refilled as before, and `page` becomes `requestedPage`, which is 1. If nothing comes back, I now clear `collectAll` and set `page` to 1. If an adapter already exists, I hand it the emptied list and call `notifyDataSetChanged`, and the toast still appears. If no adapter exists yet, the list was never drawn, so there is nothing to clear on screen. I leave it uncreated, as the current code does, so an empty first load behaves exactly as it does now.

Under the new lines the earlier example goes like this. Page 1 gives 10 items and `page` becomes 1. The load-more asks for page 2, gets 5, and `page` becomes 2 with 15 rows shown. The next load-more asks for page 3, gets nothing, and shows the toast, while `page` stays 2. The pull-up after that asks for page 3 again, so newly saved companies on that page appear. For the stale-list example, the refresh asks for page 1 and gets an empty list. `collectAll` is cleared and the adapter redraws zero rows under the "暂无收藏" toast.

The comments have to follow the code. The header comment says each gesture adjusts the shared `page` field before the request is posted, which is no longer true. The field comment on `page` describes the old increment-then-send rule. The comment in `onResponsed` says an empty page leaves `collectAll` and the adapter untouched, which now holds only for load-more. The comment in `getCollectList` gives "2 after one load-more" as its example; that still holds, but I reword it around the parameter. The worked example about 10 plus 5 giving 15 entries stays true and stays as it is. The first call in `initView` becomes `getCollectList(1)`, and I adjust its comment to match.

Because `getCollectList` is private, changing its signature affects nothing outside this class. The generated view binding only touches the two `@BindView` fields. The fragment that launches the screen only needs the class name. The listener interface method `onItemClickListener` and the layout id stay as they are.

One weakness I am deliberately leaving alone is overlapping gestures. `isLoadMore` and now `requestedPage` are single fields. If the user could start a refresh while a load-more is still in flight, the first reply to arrive would be read with the second gesture's settings. The layout probably prevents both indicators from running at once, and fixing this properly would need each reply to carry its own page. That is beyond what this screen's request object offers here. The change neither improves nor worsens that case.

Edge cases worth a look are these. A `null` list from the bean is treated the same as an empty one, as today. A load-more right after a refresh asks for page 2, because the refresh reply set `page` to 1. A refresh after several empty load-mores still asks for page 1 and starts over cleanly. `requestedPage` starts at 1 so that it agrees with `page` before the first reply.

A test should pin down three things. First, after a non-empty page 1 and page 2, an empty load-more reply leaves the next request asking for page 3, not 4. Second, an empty refresh reply after earlier pages leaves `collectAll` empty and the adapter's item count at zero. Third, the very first empty reply still creates no adapter and shows "暂无收藏". Checking the posted "page" form value for each request is the simplest way to observe the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved companies as a paged list with pull-to-refresh and load-more, and opens a
  * company's detail screen when an item is tapped. initView sets up the list and sends the first
- * request; each gesture adjusts the shared page and isLoadMore fields before getCollectList posts
- * the token and page. onResponsed reads isLoadMore to decide whether the returned page replaces or
- * extends collectAll, which is the list shown by the single CompanyAdapter.
+ * request; each gesture sets the shared isLoadMore field and getCollectList posts the token and the
+ * page it is asked for. onResponsed reads isLoadMore to decide whether the returned page replaces
+ * or extends collectAll, which is the list shown by the single CompanyAdapter, and only then
+ * records that page as loaded.
  */
 package qm.rndchina.com.my.activity;
 
@@ -51,10 +52,16 @@
 
     private CompanyAdapter companyAdapter;
     /**
-     * Page number sent to the server: it starts at 1, a refresh resets it to 1, and each load-more
-     * adds 1 before the request is sent.
+     * Last page whose items are held in collectAll: it starts at 1 and a refresh reply sets it back
+     * to 1. A load-more asks for the page after it and only moves it forward once that page comes
+     * back with items, so an empty or missing page is asked for again rather than skipped.
      */
     private int page = 1;
+    /**
+     * Page number carried by the request in flight; onResponsed copies it into page when the reply
+     * holds items.
+     */
+    private int requestedPage = 1;
     /**
      * Set by the refresh listener before each request and read in onResponsed to choose between
      * appending and replacing.
@@ -72,9 +79,9 @@
         setTitle("我的收藏");
         setLeftIamgeBack();
         showProgressDialog();
-        // The first request goes out with page 1 and isLoadMore false, so its reply replaces the
+        // The first request goes out for page 1 with isLoadMore false, so its reply replaces the
         // list contents.
-        getCollectList();
+        getCollectList(1);
 
         rvMyCollectList.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
         rvMyCollectList.addItemDecoration(new SpaceItemDecoration(0, 0, 10, 10));
@@ -83,16 +90,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isLoadMore = false;
-                page = 1;
-                getCollectList();
+                getCollectList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                page = page + 1;
-                getCollectList();
+                // page is left alone here; it only moves on when the next page arrives with items.
+                getCollectList(page + 1);
             }
         });
 
@@ -108,8 +114,9 @@
             disMissDialog();
             MyCollectBean myCollectBean = (MyCollectBean) request.getData();
             List<CompanyListBean> companyList = myCollectBean.getData();
-            // A null or empty page leaves collectAll and the adapter untouched and only shows a
-            // toast, worded by whether it was a load-more or a first or refreshed load.
+            // A null or empty page after a load-more leaves collectAll, the adapter and page
+            // untouched and only shows a toast; after a first or refreshed load it also empties
+            // the list.
             if (companyList != null && companyList.size() > 0) {
                 // Example: page 1 returns 10 items and page 2 returns 5, giving 15 entries; a
                 // later refresh clears them and keeps only the new page 1.
@@ -118,6 +125,9 @@
                     collectAll.clear();
                     collectAll.addAll(companyList);
                 }
+                // Only a page that came back with items counts as loaded, so the next load-more
+                // asks for the one after it and a refresh starts counting again from 1.
+                page = requestedPage;
 
                 // The adapter is created on the first non-empty reply; later replies reuse it and
                 // redraw the whole list.
@@ -130,9 +140,20 @@
                     companyAdapter.setDataList(collectAll);
                     companyAdapter.notifyDataSetChanged();
                 }
+            } else if (isLoadMore) {
+                // page still names the last page with items, so the next load-more asks for the
+                // same page again instead of skipping past it.
+                ShowToast("没有更多数据了");
             } else {
-                if (isLoadMore) ShowToast("没有更多数据了");
-                else ShowToast("暂无收藏");
+                // An empty first or refreshed load means nothing is saved any more; the items from
+                // earlier loads are dropped instead of staying on screen under the toast.
+                collectAll.clear();
+                page = 1;
+                if (companyAdapter != null) {
+                    companyAdapter.setDataList(collectAll);
+                    companyAdapter.notifyDataSetChanged();
+                }
+                ShowToast("暂无收藏");
             }
 
         }
@@ -154,11 +175,13 @@
         return R.layout.activity_my_collect_layout;
     }
 
-    private void getCollectList() {
-        // The page is sent as its decimal text, for example "2" after one load-more.
+    private void getCollectList(int targetPage) {
+        // Remembered so that onResponsed can record this page as loaded once it brings items.
+        requestedPage = targetPage;
+        // The page is sent as its decimal text, for example "2" for the first load-more.
         FormBody formBody = new FormBody.Builder()
                 .add("token", Util.getToken(mContext))
-                .add("page", "" + page)
+                .add("page", "" + targetPage)
                 .build();
         execApi(ApiType.getUserCollect, formBody);
     }
